A coaching keeps its unlock conditions and its triggered unlock conditions as two unrelated lists, and it cannot say what the pair means. Whoever wants to know whether a coaching is open, or what still holds it back, has to compare the lists alone, and nothing stops a foreign or repeated condition from being recorded as triggered. Let the coaching answer both questions itself, record a trigger once and refuse conditions it does not have, take a trigger back, lock itself again, and drop triggers left over after its conditions change. Existing accessors and stored data must stay as they are.

The model holds two lists with the same element type, unlockConditions and triggeredUnlockConditions. The comment on the second one says plainly that adding a condition to one does not place it in the other. That is a fair description of storage, but it leaves the meaning of the pair to whoever reads it. I take the first list as what has to happen before the coaching opens, and the second as what has happened so far; that is probably the intended reading, going by the names.

Today the four public accessors for these lists only forward to realmGet$ and realmSet$. There is no method that looks at both. A caller that wants to know whether a coaching is open has to fetch both lists, allow for null on a new instance, and work out the difference. I know that the coaching wrapper adds to both lists directly by index, so nothing on the way in checks that a triggered condition belongs to the coaching or is already there.

The need is therefore a rule that lives in one place, and the natural place is the object that owns both lists. The rule I settle on is simple: a coaching is unlocked when every entry of unlockConditions also appears in triggeredUnlockConditions. One missing condition keeps it locked. A coaching with no conditions is unlocked, because nothing holds it back.

I could store an unlocked flag beside the lists instead. That would be a new persisted property, which means a schema change and a migration for saved data, and it would be one more value that can disagree with the lists. Deriving the answer on demand costs a small nested scan and cannot go stale. The lists of conditions on one coaching are probably short, so I accept the scan.

Another option is to put the rule into setTriggeredUnlockConditions and setUnlockConditions, filtering whatever comes in. I decide against it. These setters store what they are given today, and code that fills the triggered list before the condition list would suddenly lose entries. The setters keep forwarding unchanged, and the new behaviour sits in methods that callers choose to use.

getPendingUnlockConditions walks unlockConditions in order and collects those not yet triggered into a plain ArrayList. I return a plain list rather than a RealmList because the result is an answer and not a relationship; changing it must not look as if it changed the stored row. isUnlocked is then just whether that list is empty, so the two answers cannot contradict each other.

Take a new unmanaged coaching whose unlockConditions holds A and B and whose triggered list was never set. Under the present lines getTriggeredUnlockConditions returns null, and a caller that adds A to it fails with a NullPointerException. Under the new lines triggerUnlockCondition(A) creates the list, stores it through the setter, adds A and returns true. After that getPendingUnlockConditions gives a list with only B, and isUnlocked is false. Triggering B returns true and isUnlocked becomes true.

Continue the same example with A a second time. Adding directly to the triggered list leaves it holding A, B and A. triggerUnlockCondition(A) finds A already there, returns false and leaves the list at A and B. The boolean lets a caller react only to a trigger that is really new, for instance to show a message once.

A condition C that is not in unlockConditions is a different matter. Recording it could never help open this coaching, so it is most likely a mix-up between coachings. triggerUnlockCondition throws an IllegalArgumentException for it instead of quietly returning false, since false already means that the trigger was known. A null condition takes the same path as long as the condition list holds no null, so it is refused as well.

Taking a trigger back needs care because the triggered list can still be filled directly, and a Realm list permits repeated links. Removing only the first occurrence could leave a second one behind, and the condition would go on counting as triggered. retractUnlockCondition therefore removes until nothing is left, and reports whether it removed anything. It does not insist that the condition belongs to the coaching, as clearing out a stray entry is harmless. relock empties the triggered list altogether; clearing a RealmList drops the links and not the linked conditions.

When unlockConditions is replaced, older triggers stay in the other list. They do not affect isUnlocked at that moment, since only current conditions are examined, but they would count again if the same condition returned later. Sometimes that is wanted and sometimes not, so I leave setUnlockConditions alone and offer removeStaleTriggeredUnlockConditions as a separate step. It goes through the list from the end, so that removing an entry does not shift the ones still to be checked, and returns how many it dropped. With conditions B and D and triggers A and B, it removes A, returns 1, and D is what remains pending.

Membership is decided by contains, and so by equals. For managed objects Realm compares the underlying row, so two accessors for the same row match. For unmanaged objects it is reference identity unless RealmUnlockCondition defines something else, which still has to be checked. In practice this means a detached copy of a condition is not recognised by a managed coaching; callers should hand over conditions from the same source as the coaching.

Everything goes through the public accessors, never the private fields, because on a managed proxy the fields are not where the data lives. The methods that write change a managed list, and Realm demands a write transaction for that, so I say so in the comments and do not open one here. The branch that creates the triggered list only matters for an unmanaged instance, as a managed one always hands out a list. The class comment and the field comments also need adjusting: the statement about every getter forwarding no longer covers the derived answers, and the triggered list can now be filled in without the caller setting it.

Tests can run on unmanaged instances with two or three conditions. They should pin down that a new coaching is unlocked with an empty pending list, that pending keeps the order of unlockConditions, that a repeated trigger returns false without growing the list, and that a foreign condition throws and leaves the triggered list untouched. They should also cover retracting a condition that was added twice directly, relocking when no triggered list exists, and the stale case above. A test against a real Realm for a trigger inside a transaction would be worth having as well, since list equality works differently there.

@@ -1,11 +1,12 @@
 /*
  * Holds one coaching record as a Realm-persisted object. It has scalar fields for text, ordering,
  * flags, status, a long timestamp and a double progress, plus one link to a RealmTraining and four
- * RealmList relationships. Each public getter or setter forwards to the matching realmGet$ or
- * realmSet$ method from the proxy interface instead of touching the field itself. On an instance
- * built with new, those methods read and write the private fields below. A managed proxy subclass
- * can override them, so the same public calls reach the stored row, and the constructor injects
- * that proxy's Realm context before any accessor is used.
+ * RealmList relationships. Each public getter or setter of a field forwards to the matching
+ * realmGet$ or realmSet$ method from the proxy interface instead of touching the field itself. On
+ * an instance built with new, those methods read and write the private fields below. A managed
+ * proxy subclass can override them, so the same public calls reach the stored row, and the
+ * constructor injects that proxy's Realm context before any accessor is used. The unlock state is
+ * not stored: it is derived from unlockConditions and triggeredUnlockConditions on each call.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -14,13 +15,17 @@
 import io.realm.com_cylelix_lom_data_model_realm_RealmCoachingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmCoaching extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmCoachingRealmProxyInterface {
 
     /**
      * These are plain backing fields for the unmanaged case. On a new instance each holds the Java
      * default: strings, training and the four lists are null, numbers are 0 and flags are false
-     * until a setter runs.
+     * until a setter runs. The first successful triggerUnlockCondition also fills in
+     * triggeredUnlockConditions if it is still null.
      */
     private String uid;
     private String title;
@@ -50,10 +55,14 @@
      * that iterate must check first.
      */
     private RealmList<RealmSequence> sequences;
+    /**
+     * The conditions that must all be triggered before this coaching counts as unlocked.
+     */
     private RealmList<RealmUnlockCondition> unlockConditions;
     /**
      * Has the same element type as unlockConditions but is a separate list, so adding a condition
-     * to one does not place it in the other.
+     * to one does not place it in the other. triggerUnlockCondition is the checked way to add here;
+     * adding to the list directly can still leave repeated or foreign entries.
      */
     private RealmList<RealmUnlockCondition> triggeredUnlockConditions;
     private RealmList<RealmToolboxCategory> toolboxCategories;
@@ -223,10 +232,39 @@
         return realmGet$unlockConditions();
     }
 
+    /**
+     * Leaves triggeredUnlockConditions as it is. Call removeStaleTriggeredUnlockConditions
+     * afterwards to drop triggers whose condition is no longer listed.
+     */
     public void setUnlockConditions(RealmList<RealmUnlockCondition> unlockConditions) {
         realmSet$unlockConditions(unlockConditions);
     }
 
+    /**
+     * Lists the conditions that have not been triggered yet, in the order of unlockConditions. The
+     * result is a new list, so changing it does not change this coaching.
+     */
+    public List<RealmUnlockCondition> getPendingUnlockConditions() {
+        List<RealmUnlockCondition> pending = new ArrayList<>();
+        RealmList<RealmUnlockCondition> conditions = getUnlockConditions();
+        if (conditions == null) {
+            return pending;
+        }
+        for (RealmUnlockCondition condition : conditions) {
+            if (!isTriggered(condition)) {
+                pending.add(condition);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no condition is pending, which includes a coaching without any conditions.
+     */
+    public boolean isUnlocked() {
+        return getPendingUnlockConditions().isEmpty();
+    }
+
     public RealmList<RealmUnlockCondition> getTriggeredUnlockConditions() {
         return realmGet$triggeredUnlockConditions();
     }
@@ -235,6 +273,71 @@
         realmSet$triggeredUnlockConditions(triggeredUnlockConditions);
     }
 
+    /**
+     * Records one of this coaching's conditions as triggered. Returns false if it already was, and
+     * rejects a condition that is not in unlockConditions. On a managed instance this needs a write
+     * transaction, as do the three methods that follow.
+     */
+    public boolean triggerUnlockCondition(RealmUnlockCondition condition) {
+        if (!hasUnlockCondition(condition)) {
+            throw new IllegalArgumentException("Condition does not belong to this coaching");
+        }
+        if (isTriggered(condition)) {
+            return false;
+        }
+        RealmList<RealmUnlockCondition> triggered = getTriggeredUnlockConditions();
+        if (triggered == null) {
+            // Only an unmanaged instance can have no list yet
+            triggered = new RealmList<>();
+            setTriggeredUnlockConditions(triggered);
+        }
+        triggered.add(condition);
+        return true;
+    }
+
+    /**
+     * Takes a trigger back, including repeated entries for the same condition. Returns false if the
+     * condition was not triggered.
+     */
+    public boolean retractUnlockCondition(RealmUnlockCondition condition) {
+        RealmList<RealmUnlockCondition> triggered = getTriggeredUnlockConditions();
+        boolean removed = false;
+        while (triggered != null && triggered.remove(condition)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every trigger, so all of unlockConditions is pending again.
+     */
+    public void relock() {
+        RealmList<RealmUnlockCondition> triggered = getTriggeredUnlockConditions();
+        if (triggered != null) {
+            triggered.clear();
+        }
+    }
+
+    /**
+     * Drops triggers whose condition is no longer in unlockConditions and returns how many entries
+     * were dropped.
+     */
+    public int removeStaleTriggeredUnlockConditions() {
+        RealmList<RealmUnlockCondition> triggered = getTriggeredUnlockConditions();
+        if (triggered == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so a removal does not shift the entries still to be checked
+        for (int i = triggered.size() - 1; i >= 0; i--) {
+            if (!hasUnlockCondition(triggered.get(i))) {
+                triggered.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public RealmList<RealmToolboxCategory> getToolboxCategories() {
         return realmGet$toolboxCategories();
     }
@@ -243,6 +346,16 @@
         realmSet$toolboxCategories(toolboxCategories);
     }
 
+    private boolean hasUnlockCondition(RealmUnlockCondition condition) {
+        RealmList<RealmUnlockCondition> conditions = getUnlockConditions();
+        return conditions != null && conditions.contains(condition);
+    }
+
+    private boolean isTriggered(RealmUnlockCondition condition) {
+        RealmList<RealmUnlockCondition> triggered = getTriggeredUnlockConditions();
+        return triggered != null && triggered.contains(condition);
+    }
+
     /**
      * The realmGet$ methods below implement the proxy interface for the unmanaged case by
      * returning the field directly.
